The boss's patrol does not do what his description promises. Whenever he stands exactly on his start he always steps off to the same side, so he never patrols the other half. If a wall blocks that first step, he stays on the spot for the whole fight. The patrol width cannot be set per boss either. He should sweep across his start to both sides and turn round when he is blocked. The number of moves he takes to each side should be settable, and zero should keep him standing.

In the standing state the boss waits until `stateTime` passes 1500, then switches to state 1 with `dir = x < homeX ? 1 : 3`. The direction comes only from where he stands relative to `homeX`. Left of home gives 1, which must be the direction of growing x since it brings him back. Anywhere else, including exactly on `homeX`, gives 3. That is the right choice for returning home from the right, but it is not a back-and-forth sweep across his start. At `homeX` he always takes 3 and the 1 side is never patrolled. The walk moves by `dt * velX / stateDuration` per frame with integer truncation, so where he ends up after coming back also depends on frame timing.

The second weakness is the exit from state 1. `stateTime > stateDuration || game.collides(0, nx, ny)` treats a finished move and a blocked one the same way: back to state 0, nothing remembered. Suppose a boss is placed with a wall on the 3 side of his start. He tries 3, `collides` is true on the first frame, and he keeps `x == homeX`. After 1500 ms the same expression picks 3 again. He is stuck standing for the whole fight.

Choosing the side from `x` cannot tell "on my start, came from the left" apart from "on my start, came from the right", and it cannot see a wall. So I want the boss to remember his walk instead of deriving it from his position. He needs a direction for his next move, `walkDir` (1 or 3), and a count of finished moves from home, `walkStep`, negative on the 3 side. A new public `walkSteps` sets how many moves he may make to each side before turning. It defaults to 1 so a boss nobody configures still makes a single move out from his start and back. Zero keeps him on the spot. Both counters stay private because only the update loop should move them. `walkSteps` is public like the other tuning fields Game fills in after creating the boss.

I also considered clamping `x` to a pixel range around `homeX`. But a move's length is `speedX` over `moveDuration` and has no fixed relation to `Game.cellSize`, and a clamp would still not settle which side to take at home. Counting whole moves matches how the state machine already works: one state-1 stint is one move.

The state-1 exit splits into two checks. A collision is tested first and reverses `walkDir` without counting a step, since the move was not finished. A timeout calls a small private `finishStep`. That method adds or subtracts one from `walkStep` according to `walkDir`. When the count reaches `walkSteps` or `-walkSteps` it clamps it there and turns him round. The clamp also keeps the counter in range if someone lowers `walkSteps` while he is out on a side. Both branches still set state 0 and `stateTime` 0 and break, as today. The frame on which either happens still leaves `x` and `y` untouched. If both conditions hold on the same frame, the collision wins, which is the useful reading.

In the standing branch the trigger becomes `stateTime > 1500 && walkSteps > 0` and the direction is simply `walkDir`. The 1500 ms wait, the shooting and `frame = 8` stay as they are. The comment above the trigger and the class description both claim the old behaviour, so both get reworded to describe the sweep, the turning at walls and `walkSteps`. The walking animation still indexes on `dir == 1`, and the exit walk in GameScreens drives the boss through `state`, `velX` and `stateTime` rather than `dir`, so that part is unaffected. Game creates a fresh `Boss` per level and only sets `homeX`, `escapes` and `maxX`, so the new counters start at 0 and 3 for every boss.

Take the default `walkSteps` of 1 with the boss on `homeX` and nothing in the way. Today he goes 3, comes back with 1, and from then on takes 3 whenever he is on or right of home, so the 1 side never gets a move of its own. With the change he goes 3 and `walkStep` becomes -1, which turns him to 1. He comes back to 0 and keeps 1, goes on to +1, turns to 3, and so on: a steady sweep over both sides. With a wall on the 3 side, today he never moves at all. Now the blocked try turns him to 1 and he patrols to +1 and back, bumping the wall once per sweep and turning there.

A test should pin down the sequence of `dir` values picked over several standing phases with `walkSteps` at 1 and at 2. It should check that a collision flips the next direction without changing the count, that `walkSteps` of 0 keeps the boss in state 0 however long `stateTime` runs, and that lowering `walkSteps` mid-patrol does not leave `walkStep` out of range.

@@ -1,7 +1,8 @@
 package main;
 
 /**
- * The wanted man. He stands and shoots (state 0), walks a few cells back and forth (state 1),
+ * The wanted man. He stands and shoots (state 0), walks back and forth across his start, up to
+ * walkSteps moves to either side and turning round where he is blocked (state 1),
  * staggers when hit (state 2) and lies dead (state 3). On the level won he walks out of the area
  * from exitX, exitWidth wide, on the side of maxX that he stands on.
  */
@@ -19,6 +20,13 @@
     public boolean escapes;
     // the middle of his walk, his start
     public int homeX;
+    // how many moves he makes to each side of homeX before he turns; 0 keeps him on the spot
+    public int walkSteps = 1;
+
+    // the direction of his next move, 1 or 3, and how many moves he stands from homeX
+    // (negative on the side of direction 3)
+    private int walkDir = 3;
+    private int walkStep;
 
     public final void updateBoss(Game game, int dt) {
         if (Game.bossHurt) {
@@ -46,7 +54,15 @@
                 velY = GameLogic.speedY[dir];
                 int nx = x + dt * velX / stateDuration;
                 int ny = y + dt * velY / stateDuration;
-                if (stateTime > stateDuration || game.collides(0, nx, ny)) {
+                if (game.collides(0, nx, ny)) {
+                    // blocked: the move does not count, he turns round instead of trying the wall again
+                    walkDir = walkDir == 1 ? 3 : 1;
+                    state = 0;
+                    stateTime = 0;
+                    break;
+                }
+                if (stateTime > stateDuration) {
+                    finishStep();
                     state = 0;
                     stateTime = 0;
                     break;
@@ -64,13 +80,26 @@
                 if (shotTimer <= 0 && game.hasLineOfSight(1, cellX, cellY, game.player.cellX, game.player.cellY, 0)) {
                     game.shootAtPlayer(this);
                 }
-                // After a while on the spot he walks towards the other side of his start.
-                if (stateTime > 1500) {
+                // After a while on the spot he makes the next move of his sweep across his start,
+                // unless walkSteps keeps him standing.
+                if (stateTime > 1500 && walkSteps > 0) {
                     state = 1;
                     stateTime = 0;
-                    dir = x < homeX ? 1 : 3;
+                    dir = walkDir;
                 }
                 break;
         }
     }
+
+    // Counts a finished move and turns him round at either end of his walk.
+    private void finishStep() {
+        walkStep += walkDir == 1 ? 1 : -1;
+        if (walkStep >= walkSteps) {
+            walkStep = walkSteps;
+            walkDir = 3;
+        } else if (walkStep <= -walkSteps) {
+            walkStep = -walkSteps;
+            walkDir = 1;
+        }
+    }
 }
